The overtime request screen forgets what the user chose. Every time it comes back to the foreground, for example after a trip to another app or a permission prompt, and every time it is recreated on rotation, the date label snaps back to the server's minimum date. The supervisor spinner also drops back to its placeholder entry, which hides the request button again. Users lose both picks and have to redo them.

The screen should keep the chosen date and supervisor when it re-initialises, as long as the fresh server reply still allows them. It should fall back to today's defaults only when they no longer fit.

Right now onResume always starts a new InitSyncTask, and when that task finishes it calls onDetailsReceived. That method unconditionally looks up the "-111" key in the rebuilt supervisor list, selects it without animation, attaches the listener and sets SupervisorCode to "-111". It then parses MinDate and writes FromMinDate into lblFilter_FromDate. Its own comment admits this: "The date label is reset to the reply's MinDate each time, which replaces an earlier pick." The comment on onResume says the same, that each return "resets date and supervisor". So whatever the user did before the screen lost focus is thrown away as soon as it regains focus.

Re-fetching in onResume is a reasonable choice in itself. The supervisor list and the allowed range can change on the server, and the confirmation and message dialogs also come from that reply. I don't want to stop re-initialising. I only want the re-initialisation to respect the user's choices when they are still valid.

Rotation has a second, related hole. The activity is rebuilt, addListenerOnButton clears the label to "", and SupervisorCode is a plain field, so it starts null again. Nothing is saved in a Bundle. Even if I fix the resume path, a rotation would still lose the picks. So the state has to survive both an in-process resume and a process-preserving recreation, and that means onSaveInstanceState plus a read-back in onCreate.

The shape I'm going with is a pair of remembered values, PendingSupervisorCode and PendingFromDate. A small RememberSelection helper copies the on-screen state into them, taking SupervisorCode and the label text. It only overwrites a remembered value when the current one actually exists. That condition matters. Right after a recreation, onCreate has restored the pending values from the Bundle, but the label is "" and SupervisorCode is null until the first reply arrives. If onResume blindly captured the current state, it would wipe the restored values before the init reply could use them. With the guard, an empty label and a null code leave the remembered values alone.

onResume calls RememberSelection just before it executes the new InitSyncTask. onSaveInstanceState calls it too, and then writes both pending values under two keys. onCreate reads them back when savedInstanceState is not null. I put that read-back after addListenerOnButton and before EndSync, so nothing in the existing ordering changes. I declare onSaveInstanceState public rather than protected. The base type may already widen it, and public compiles either way, which also matches how onCreate and onResume are declared here.

onDetailsReceived then decides what to apply. For the supervisor, it keeps "-111" as the default and uses the remembered code only if the rebuilt key list contains it. A supervisor who has vanished from the server's list therefore can't be sent. The index lookup, the animation-free setSelection and the late listener attachment stay as they are, only with the chosen code instead of the literal. I also call onComboChange explicitly after setting SupervisorCode. Before, the button's visibility after binding depended on whatever the spinner's listener did on its own. Now that the restored code can be a real supervisor, the button must be shown deterministically. For "-111" it is hidden, which is what the existing rule in onComboChange says anyway.

For the date, the label gets the remembered text only if IsWithinRange accepts it. Otherwise it gets FromMinDate, exactly as today. IsWithinRange parses the candidate, FromMinDate and MaxDate with DateTimeUtility.GetBirthDate. It returns true when the candidate is neither before the minimum nor after the maximum, so both ends count as allowed. Empty or null text, a null parse result or any exception gives false. The remembered text always comes from the label, which only ever holds output of ShowDate (GetFormatedBirthdate) or the reply's MinDate. The existing comment on ShowDatePicker says GetBirthDate reads exactly those forms, so parsing the candidate is safe. MaxDate is probably in the same form as MinDate, because it goes to the same date picker fragment. If it isn't, the parse fails and I fall back to MinDate, which is today's behaviour, so nothing gets worse.

I considered simply not re-running the init task when data is already loaded. That would keep the picks, but it also stops refreshing the range and supervisors, and it suppresses the server's messages and confirmations on return, which the current design clearly wants. I also considered writing the restored values straight into the label and SupervisorCode in onCreate. That would make SupervisorCode non-null before any reply is bound, so a tap on the request button before the reply arrives would send a stale code. Keeping the values in separate pending fields avoids that, and the comment on SupervisorCode stays almost true. It is still null until the reply is bound, then holds either the restored code or "-111".

Here is a concrete case. The reply lists supervisors "-111", "S12" and "S40". The user picks S12 and a date three days after MinDate, then switches apps and comes back. Today, the label shows MinDate, the spinner shows the placeholder, SupervisorCode is "-111" and the button is hidden. With the change, onResume remembers "S12" and the picked label text. The new reply still contains S12 and the date still lies inside the new MinDate..MaxDate, so the spinner lands on S12, SupervisorCode is "S12", onComboChange shows the button and the label keeps the picked date.

Now the same user returns the next day, and the server has moved MinDate past the picked date and dropped S12. IsWithinRange fails on the date and the key list no longer contains S12. The screen ends up exactly where it would today: MinDate in the label, "-111" selected and the button hidden. The stale values are never applied. On the following resume, RememberSelection overwrites them with "-111" and the MinDate text, so they don't linger.

A few edge cases are worth pinning down. A first launch with no Bundle has both pending values null, which gives today's exact behaviour. A rotation before the first reply arrives keeps the pending values through onSaveInstanceState, because RememberSelection doesn't overwrite with the empty label or null code. If the reply's MinDate itself fails to parse, the existing parse in onDetailsReceived throws before the label is set. That is caught, as today, and my change doesn't alter it. If InitOTResponse were null, the existing null branch and its later dereference behave as before. IsConfirmed is deliberately not persisted, because it belongs to a confirmation dialog that will be shown again by the fresh reply.

Several comments have to be mended because they would become false: the one on SupervisorCode, the onComboChange note saying onDetailsReceived always selects "-111", the onDetailsReceived note about resetting the label every time, and the onResume note saying each return resets date and supervisor. The request payload doesn't change. FromDate is still read from the label at button press, and SupervisorCode is still the spinner key, so the server sees the same fields in the same format.

The tests I'd want cover several paths. First, resume with a valid supervisor and an in-range date keeps both and shows the button. Second, resume with a date before the new MinDate, and separately after MaxDate, falls back to MinDate, and a date exactly equal to either bound is kept. Third, resume with a supervisor missing from the new list falls back to "-111" and hides the button. Fourth, a recreation with a saved Bundle restores the picks after the first reply. Fifth, a rotation before the first reply completes still restores them. Last, a first launch with nothing remembered shows MinDate and the placeholder exactly as before.

@@ -446,10 +446,19 @@
 	public LinkedHashMap<String, String> SupervisorComboList =new LinkedHashMap<String, String>();
 	
 	/**
-	 * Null until the init reply is bound, then "-111" until a spinner selection replaces it with
-	 * the chosen key.
+	 * Null until the init reply is bound, then the restored earlier choice or "-111" until a
+	 * spinner selection replaces it with the chosen key.
 	 */
 	String SupervisorCode;
+	
+	/**
+	 * Supervisor code and date label text the user had chosen before the screen was initialised
+	 * again; onDetailsReceived puts them back when the new reply still allows them.
+	 */
+	String PendingSupervisorCode,PendingFromDate;
+	
+	static final String STATE_SUPERVISOR="RequestOT.SupervisorCode";
+	static final String STATE_FROM_DATE="RequestOT.FromDate";
 
 	/**
 	 * month is zero-based, as DatePicker delivers it and as Calendar.MONTH expects; onClick reads
@@ -554,6 +563,52 @@
 	}
 		
 	/**
+	 * True when the text parses as a date lying between FromMinDate and MaxDate, both ends
+	 * included; empty text, a null parse or an unparseable bound give false.
+	 */
+	private boolean IsWithinRange(String DateText)
+	{
+		if(DateText == null || DateText.equalsIgnoreCase(""))
+			return false;
+		
+		try
+		{
+			Date dt = DateTimeUtility.GetBirthDate(DateText);
+			Date dtMin = DateTimeUtility.GetBirthDate(FromMinDate);
+			Date dtMax = DateTimeUtility.GetBirthDate(MaxDate);
+			
+			if(dt == null || dtMin == null || dtMax == null)
+				return false;
+			
+			return !dt.before(dtMin) && !dt.after(dtMax);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the supervisor and date now on screen so the next init reply can put them back;
+	 * values that are not there yet, as before the first reply, keep what was remembered before.
+	 */
+	private void RememberSelection()
+	{
+		if(SupervisorCode != null)
+		{
+			PendingSupervisorCode = SupervisorCode;
+		}
+		
+		String CurrentDate = lblFilter_FromDate.getText().toString();
+		
+		if(!CurrentDate.equalsIgnoreCase(""))
+		{
+			PendingFromDate = CurrentDate;
+		}
+	}
+	
+	/**
 	 * Every view is looked up by id, so this must run after the layout is inflated; the date label
 	 * starts empty until the init reply fills it.
 	 */
@@ -600,8 +655,8 @@
 	}
 
 	/**
-	 * Hides the button while the code is "-111", the value onDetailsReceived selects after
-	 * binding, and shows it for any other code.
+	 * Hides the button while the code is "-111", the value onDetailsReceived selects when no
+	 * earlier choice can be restored, and shows it for any other code.
 	 */
 	public void onComboChange()
 	{
@@ -630,13 +685,21 @@
 		
 		addListenerOnButton();				
 		
+		if(savedInstanceState != null)
+		{
+			PendingSupervisorCode = savedInstanceState.getString(STATE_SUPERVISOR);
+			PendingFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		}
+		
 		EndSync();
 	}	
 	
 	/**
-	 * Called from onPostExecute on the UI thread. It selects the "-111" entry without animation
-	 * before attaching the listener, then presets SupervisorCode to match. The date label is reset
-	 * to the reply's MinDate each time, which replaces an earlier pick.
+	 * Called from onPostExecute on the UI thread. It selects the remembered supervisor if the new
+	 * list still holds it, otherwise the "-111" entry, without animation before attaching the
+	 * listener, then presets SupervisorCode to match and updates the button. The date label keeps
+	 * the remembered date while it lies within the reply's MinDate and MaxDate, and otherwise is
+	 * reset to the reply's MinDate.
 	 */
 	public void onDetailsReceived(Activity objActivity)
 	{
@@ -653,11 +716,19 @@
 				ScreenUtility.BindComboArrow(spnSupervisor,SupervisorComboList,objActivity);					
 								
 				ArrayList<String> numbersList = new ArrayList<String>(SupervisorComboList.keySet());
-		    	int index = numbersList.indexOf("-111");
+				String SelectedCode = "-111";
+				
+				if(PendingSupervisorCode != null && numbersList.contains(PendingSupervisorCode))
+				{
+					SelectedCode = PendingSupervisorCode;
+				}
+				
+		    	int index = numbersList.indexOf(SelectedCode);
 				
 				spnSupervisor.setSelection(index, false);
 				spnSupervisor.setOnItemSelectedListener(this);
-				SupervisorCode="-111";
+				SupervisorCode=SelectedCode;
+				onComboChange();
 				
 			}
 			FromMinDate= InitOTResponse.MinDate;
@@ -668,7 +739,7 @@
 			Calendar Calender = Calendar.getInstance();
 			
 			Calender.setTime(dt);
-			lblFilter_FromDate.setText(FromMinDate);
+			lblFilter_FromDate.setText(IsWithinRange(PendingFromDate) ? PendingFromDate : FromMinDate);
 		}
 		catch(Exception ex)
 		{
@@ -677,8 +748,22 @@
 	}
 	
 	/**
+	 * Keeps the chosen supervisor and date across recreation, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		RememberSelection();
+		outState.putString(STATE_SUPERVISOR, PendingSupervisorCode);
+		outState.putString(STATE_FROM_DATE, PendingFromDate);
+	}
+	
+	/**
 	 * The init task runs on every resume, not only once, so each return to this screen fetches
-	 * supervisors again and resets date and supervisor.
+	 * supervisors again; the date and supervisor chosen before are remembered first and put back
+	 * when the new reply still allows them.
 	 */
 	@Override
 	public void onResume() {
@@ -687,6 +772,7 @@
 		SelectMenuItem(8.3);
 		mTitle.setText("Request OT");
 		toolbar_icon.setImageResource(AppResources.drawable.overtime);
+		RememberSelection();
 		new InitSyncTask().execute();
 	}
 
